While playing back by time, every progress update searches the JS clip list again, reading each record's fields through the bridge collections. Progress arrives continuously and a day can hold many clips, so this repeats the same work on the UI path. Progress updates should find the current record without touching the bridge data, and the record chosen must stay the same.

In play-by-time mode, setProgress walks clipRecords, the ReadableArray kept from the last setClipVideoRecords call. For each entry it fetches a ReadableMap, then runs hasKey, isNull and a getter for startTime, endTime and recordId, and only then compares the position. The recordId is read even when the range does not match. None of these values can differ between two progress updates unless new records are set, so the cost is pure repetition, and it is worst when the position sits in a gap and the loop reaches the end.

setClipVideoRecords already pulls the same three values out of every map, with the same fallbacks of -1 and an empty string, before it looks at thumbUrl. That is the natural point to keep them. I store them in two int arrays and a String array, written at index i, and drop the field holding the raw array. The loop there runs from last to first, but writing by index preserves the JS order. I do not want to reuse the ClipRecordBean list: it is built in reverse, and it only takes records whose start and end are both present and in order, so a lookup over it could answer differently. Checking the previously matched record first is also tempting, but with overlapping ranges it could keep a later record where today the first one wins. A binary search would need sorted, non-overlapping input, which nothing here guarantees.

Take records 1000 to 1600 with id "a" and 1500 to 2000 with id "b". At progress 1550 the present lines read the first map and pick "a"; the new lines compare 1550 with the stored 1000 and 1600 and also pick "a". At progress 2500 with 200 fully populated records, the present lines do 200 getMap calls and nine field calls on each map, 1800 in all, to find nothing. The new lines find nothing too, with int comparisons alone.

The arrays start at length zero and are sized from the incoming data, with null counted as zero. A null or empty list therefore clears the lookup just as it does now, and the separate null check in setProgress is no longer needed. A record with a missing time still stores -1 and is still rejected. The inner comparison of recordId with curRecordId is by reference, and I leave it alone. Stored ids keep the same reference between updates; if the bridge returns a fresh String on each read, which I have not checked, repeated identical setCurRecordId calls to the ruler will also stop.

A test should pin the first match for overlapping ranges, both inclusive ends, progress 0 never matching, and a record without endTime being skipped. It should also check that an empty list after a populated one leaves nothing to match, and that setProgress makes no reads on the array it was given. The view manager calls setClipVideoRecords and setProgress with the same arguments as before, so it needs no change.

@@ -62,10 +62,13 @@
     private String curRecordId = "";
     private boolean isPlayBackByTime = false;
     /**
-     * Raw array from JS, kept so setProgress can look up which record contains the current
-     * position.
-     */
-    private ReadableArray clipRecords = null;
+     * Start times, end times (Unix seconds, -1 if missing) and ids of the records from JS, in JS
+     * order. Copied out once by setClipVideoRecords so setProgress can look up which record
+     * contains the current position without reading the bridge array on every update.
+     */
+    private int[] recordStartTimes = new int[0];
+    private int[] recordEndTimes = new int[0];
+    private String[] recordIds = new String[0];
 
     public RCTVideoPlayBackSeekBar(Context context) {
         super(context);
@@ -150,11 +153,14 @@
     }
 
     public void setClipVideoRecords(ReadableArray data) {
-        clipRecords = data;
+        int recordCount = data == null ? 0 : data.size();
+        recordStartTimes = new int[recordCount];
+        recordEndTimes = new int[recordCount];
+        recordIds = new String[recordCount];
         AppLogger.Logger.log("RCTVideoPlayBackSeekBar", "setClipVideoRecords: ");
 
-        // The array is stored before this check, so setProgress still uses it; an empty array
-        // leaves the ruler's records as they were.
+        // The lookup arrays are replaced before this check, so setProgress matches nothing after
+        // an empty array; the ruler's own records are left as they were.
         if (data == null || data.size() == 0) {
             AppLogger.Logger.log("RCTVideoPlayBackSeekBar", "setClipVideoRecords data is empty");
             return;
@@ -169,6 +175,10 @@
             String type = item.hasKey("type") && !item.isNull("type") ? item.getString("type") : "normal";
             String recordId = item.hasKey("recordId") && !item.isNull("recordId") ? item.getString("recordId") : "";
             String recordRegionId = item.hasKey("recordRegionId") && !item.isNull("recordRegionId") ? item.getString("recordRegionId") : "";
+            // Every record is kept for setProgress, including those the ruler filtering drops.
+            recordStartTimes[i] = startTime;
+            recordEndTimes[i] = endTime;
+            recordIds[i] = recordId;
             if (item.hasKey("thumbUrl") && !item.isNull("thumbUrl")) {
                 String thumbUrl = item.getString("thumbUrl");
                 // Records without both times, or whose start is not before their end, are dropped.
@@ -321,20 +331,18 @@
             timeRulerView.setProgress(timeOffset);
         }
 
-        // The record lookup below runs only in play-by-time mode and only after records have been
-        // set; unlike the ruler update, it also runs while dragging.
+        // The record lookup below runs only in play-by-time mode and finds nothing until records
+        // have been set; unlike the ruler update, it also runs while dragging.
         if (!isPlayBackByTime) return;
-        if (clipRecords == null) return;
-
-        //判断progress是否在clipRecords中的某个区间内
-        for (int i = 0; i < clipRecords.size(); i++) {
-            ReadableMap item = clipRecords.getMap(i);
-            int startTime = item.hasKey("startTime") && !item.isNull("startTime") ? item.getInt("startTime") : -1;
-            int endTime = item.hasKey("endTime") && !item.isNull("endTime") ? item.getInt("endTime") : -1;
-            String recordId = item.hasKey("recordId") && !item.isNull("recordId") ? item.getString("recordId") : "";
+
+        //判断progress是否在某个录像区间内
+        for (int i = 0; i < recordIds.length; i++) {
+            int startTime = recordStartTimes[i];
+            int endTime = recordEndTimes[i];
             // A progress of 0 never matches; the first record whose inclusive range contains the
             // position wins, and the loop stops there.
             if (this.progress != 0 && startTime != -1 && endTime != -1 && this.progress >= startTime && this.progress <= endTime) {
+                String recordId = recordIds[i];
                 if (recordId != curRecordId) {
                     curRecordId = recordId;
                     timeRulerView.setCurRecordId(curRecordId);
